The video stream screen's link prompt knows only two situations: the car is connected or it is not. While a connection attempt is under way, the user sees the same white icon and "车未连接" label as when nothing is happening, so a slow connect looks like a dead one. The prompt should also support an in-progress state, with its own label, its own icon colour and some gentle movement that stops once the attempt ends. Existing connected and not-connected calls must compile and look as they do today. Having the screen report the new state is separate work.

The link prompt is driven by one boolean. When `isLink` is true the icon loses its tint, the label reads "车已连接" and the text gets a 5 dp glow. When it is false the icon is tinted white, the label reads "车未连接" and the glow radius goes to 0. There is no third outcome, so an attempt that has started but not finished can only be drawn as "not connected". Someone waiting for the car cannot tell whether the app is trying or has given up.

The cause is the parameter type, not the drawing. A boolean has no room for "trying", and the view model is where the look of the prompt is decided, so the third look belongs here too. The activity already calls `linkPrompt` with `false`, and with `true` from a runnable posted on the icon. Both calls must keep their meaning, so I keep the boolean method and have it translate into a state value. The drawing moves to a sibling method that takes an int.

I choose int constants over an enum because `chnViewbg` already takes a plain `int status` with a catch-all else, and one small class does not need two conventions. The same name with an int last parameter is safe: Java never converts between boolean and int, so a call passing `true` can only reach the boolean method. A second boolean such as "isConnecting" would be worse, because it would permit connected and connecting at once and force me to invent a precedence.

For the look, I want the new state to differ from both others in more than one way. The label says "车连接中…" and the icon turns amber, which cannot be confused with the white of the disconnected state. The glow stays off, because the glow marks a link that actually works. On top of that the icon fades between full and 0.3 opacity every 600 ms, which says that something is still going on. If the movement does not play on a device, the label and the colour still carry the message.

An `AlphaAnimation` fits the fade better than an `ObjectAnimator` on the view's alpha. It transforms only how the icon is drawn and leaves the alpha property alone, so clearing it halfway through a fade brings the icon back at its normal opacity with nothing to restore. It is also tied to the view instead of running independently of it. One instance, configured in the constructor, is enough, because `startAnimation` resets it on every start.

Starting and stopping both need a little care. Connection code may well report "connecting" several times in a row, for instance once per retry, and restarting the fade each time would make the icon jump back to full opacity. So I start it only when the icon's current animation is not already `linkPulse`. In the other direction, any state other than connecting clears the animation, but only if it is `linkPulse`. A connected or not-connected call on an icon carrying some other animation therefore leaves that animation running, as such calls do now.

Two inputs show the effect. A call with `false` sets a white tint, "车未连接" and radius 0 today; afterwards it becomes `LINK_DISCONNECTED`, lands in the final else and sets exactly those values. A call for an attempt in progress can only be made as `false` now, with that same result. With `LINK_CONNECTING` it gives the amber tint, "车连接中…", radius 0 and a running fade. If `true` follows, the fade is cleared first, and then the tint becomes null, the label "车已连接" and the radius 5 dp in pixels. An int outside the three constants, such as 7, is drawn as not connected, which is the cautious reading and matches how `chnViewbg` treats unknown codes.

The comment at the top of the file describes the connection display as tint, label and glow, so it has to mention the third state and the fade. The imports grow by the two animation classes from the platform. The activity does not yet pass the new state, so nothing changes on screen until it does. It should make that call on the main thread, since the call touches views and starts an animation; which of its connection callbacks already run there still has to be checked.

A test should pin down that the boolean calls give the same tint, label and shadow radius as the matching constants, and that connecting leaves `linkPulse` as the icon's animation. It should also check that a second connecting call does not start the fade again, that moving to connected or not connected leaves the icon with no animation, and that a foreign animation on the icon survives a boolean call. An unknown value should come out as "车未连接". These checks need real or simulated Android views, so an instrumented test is probably the natural place for them.

@@ -1,6 +1,7 @@
 /*
- * Updates widgets on the video stream screen. It shows the car connection state through an icon
- * tint, a label and a text glow. It renames six channel buttons from the user's stored
+ * Updates widgets on the video stream screen. It shows the car connection state (not connected,
+ * connecting or connected) through an icon tint, a label and a text glow, and fades the icon in and
+ * out while connecting. It renames six channel buttons from the user's stored
  * configuration and picks one of three button backgrounds from a status code. The stored context
  * converts dp sizes and loads drawables; chn38NameChange uses the binding passed to it rather than
  * the stored field.
@@ -11,6 +12,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +26,46 @@
 import java.util.List;
 
 public class VideoStreamViewModel {
+    // Link states accepted by linkPrompt.
+    public static final int LINK_DISCONNECTED = 0;
+    public static final int LINK_CONNECTING = 1;
+    public static final int LINK_CONNECTED = 2;
+
+    // Amber, so a pending link differs from the white icon of a missing one.
+    private static final int LINK_CONNECTING_TINT = 0xFFFFC107;
+    // Length of one fade of the icon, in milliseconds.
+    private static final long LINK_PULSE_DURATION = 600;
+
     Context context;
     ActivityVideoStreamBinding binding;
+    private final Animation linkPulse;
 
     public VideoStreamViewModel(Context context, ActivityVideoStreamBinding binding) {
         this.context = context;
         this.binding = binding;
+
+        // Fades the link icon out and back in until it is cleared from the view.
+        linkPulse = new AlphaAnimation(1.0f, 0.3f);
+        linkPulse.setDuration(LINK_PULSE_DURATION);
+        linkPulse.setRepeatMode(Animation.REVERSE);
+        linkPulse.setRepeatCount(Animation.INFINITE);
     }
 
     public void linkPrompt(ImageView imageLink, TextView textLink, boolean isLink) {
-        if (isLink) {
+        linkPrompt(imageLink, textLink, isLink ? LINK_CONNECTED : LINK_DISCONNECTED);
+    }
+
+    /**
+     * 连接状态提示
+     **/
+    public void linkPrompt(ImageView imageLink, TextView textLink, int linkState) {
+        // Only the pulse started here is stopped; any other animation on the icon is left alone.
+        if (linkState != LINK_CONNECTING && imageLink.getAnimation() == linkPulse) {
+            imageLink.clearAnimation();
+        }
+
+        // Any state other than the three constants is shown as not connected.
+        if (linkState == LINK_CONNECTED) {
             // A null tint list removes any tint, so the icon shows its own colors while connected.
             imageLink.setImageTintList(null);
             textLink.setText("车已连接");
@@ -40,6 +73,15 @@
             // A 5 dp radius, converted to pixels for this screen, gives the label a glow; the
             // existing offsets and shadow color are kept.
             textLink.setShadowLayer(PublicUtils.dip2px(context, 5), textLink.getShadowDx(), textLink.getShadowDy(), textLink.getShadowColor());
+        } else if (linkState == LINK_CONNECTING) {
+            imageLink.setImageTintList(ColorStateList.valueOf(LINK_CONNECTING_TINT));
+            textLink.setText("车连接中…");
+            // The glow is reserved for a working link.
+            textLink.setShadowLayer(0, textLink.getShadowDx(), textLink.getShadowDy(), textLink.getShadowColor());
+            // Repeated calls keep the running pulse instead of restarting it.
+            if (imageLink.getAnimation() != linkPulse) {
+                imageLink.startAnimation(linkPulse);
+            }
         } else {
             imageLink.setImageTintList(ColorStateList.valueOf(Color.WHITE));
             textLink.setText("车未连接");
